Closing the pressure or sugar group of activities is all or nothing today: either exit call finishes every activity registered in that group. A screen that wants to clear the steps behind it and stay open itself cannot do so, because it is normally registered in the same group and gets finished along with the rest. Please let callers close either group while keeping one activity of their choice open. The kept activity should still belong to its group, so a later full exit closes it. The existing exit calls must behave exactly as they do now.

Both exit methods walk a static list and call finish() on every entry that is not null. The only condition in either loop is that null check, so a caller has no say in which activities survive. The lists are private, which means no code outside the class can do a selective close either. The choice has to be offered here, next to the loops that do the closing.

The need follows from how the lists are filled. The blood-pressure steps each pass themselves to addXueYaActivity, and FourSetpActivity both registers itself through addXueTangActivity and calls exitXueTangActivity. A registered screen that asks for its group to be closed is therefore asking for its own end as well. That suits leaving a flow altogether, but not a screen that wants to drop the earlier steps and carry on.

I add one method per group, exitXueYaActivityExcept and exitXueTangActivityExcept, each taking the activity to keep. The loops move into these methods, and the condition becomes that the entry is not null and is not the kept one. The existing methods stay under their names with no parameters and delegate with null. With null as the kept activity, the second half of the condition is true for every non-null entry, so the same activities are finished in the same order as before.

One alternative is for a caller to exit the group first and register itself afterwards. That only works for a screen that has not been added yet, and it makes the result depend on call order. Another is to take the kept activity out of the list before the loop, but then a later full exit would miss it. Skipping it inside the loop avoids both problems and leaves the list untouched, which is what the class comment already promises about exits. I also leave the two loops separate instead of folding them into one helper, because the sugar one writes log lines that the pressure one does not.

Take a pressure list holding A, B and C. Today exitXueYaActivity finishes A, B and C, and nothing else can be asked for. Afterwards that call still finishes all three, while exitXueYaActivityExcept(B) finishes A and C and leaves B open and listed. A following exitXueYaActivity then reaches B. It also calls finish() again on A and C if no activity has been added in between, which is the repetition the comment on the list already describes.

The comparison is by reference, because the caller means this very screen and not another instance of the same class. If the kept activity is not in the list, nothing matches and the whole group closes; I say so in the method comment, since passing the wrong group's activity would otherwise be a quiet surprise. A null entry is still skipped before anything is called on it. If the same activity has been registered twice, both entries are spared.

Failure handling does not change. The pressure loop still sits inside its try block, and an exception from one finish() call still ends either loop with later entries left open, as the comments there say. In the sugar group the size message is still written once per exit and the per-entry message once per entry, including for the entry that is kept, because that log call sits outside the condition. The class comment says the exit methods finish every non-null activity, which stops being the full story, so I reword it, and I note on the list that a spared activity stays registered.

A test should register three activities in each group, exit with the middle one kept, and check that only the outer two are finishing. It should then call the plain exit and check that the middle one finishes too. Two more cases are worth pinning down: keeping null, and keeping an activity that was never registered, both of which should close the whole group. Current callers use only the methods without parameters, so none of them has to change.

@@ -2,8 +2,9 @@
  * Keeps process-wide static state for the app: a string-to-string map, a reference to one
  * XueYaJianCe3Activity, and two lists of activities that can be closed as a group. Callers
  * register each activity with the matching add method, which first prunes finished or null entries
- * and then appends. The exit methods finish every non-null activity in one list but leave the list
- * as it is. Every field is static, so all callers in the process share the same values.
+ * and then appends. The exit methods finish every non-null activity in one list, or every one
+ * except an activity the caller wants to keep, and leave the list as it is. Every field is static,
+ * so all callers in the process share the same values.
  */
 package com.talbeza.healson.app;
 
@@ -52,7 +53,8 @@
 
     /**
      * Entries are dropped only once finished, on the next add, so a later exit call may finish the
-     * same activities again.
+     * same activities again. An activity that an exit call was told to keep stays listed as well,
+     * so a later full exit still finishes it.
      */
     private static List<Activity> mXueYaList = new LinkedList<Activity>();
     /**
@@ -82,11 +84,20 @@
     }
 
     public static void exitXueYaActivity() {
+        exitXueYaActivityExcept(null);
+    }
+
+    /**
+     * Finishes the group as exitXueYaActivity() does, but leaves the given activity open and
+     * registered. The activity is matched by reference; if it is null or was never added to this
+     * group, nothing is spared and every entry is finished.
+     */
+    public static void exitXueYaActivityExcept(Activity keep) {
         try {
             // finish() does not remove entries, so the loop runs over a stable list; an exception
             // from any call ends the loop, and later activities stay open.
             for (Activity activity : mXueYaList) {
-                if (activity != null)
+                if (activity != null && activity != keep)
                     activity.finish();
             }
         } catch (Exception e) {
@@ -95,12 +106,21 @@
     }
 
     public static void exitXueTangActivity() {
+        exitXueTangActivityExcept(null);
+    }
+
+    /**
+     * Finishes the group as exitXueTangActivity() does, but leaves the given activity open and
+     * registered. The activity is matched by reference; if it is null or was never added to this
+     * group, nothing is spared and every entry is finished.
+     */
+    public static void exitXueTangActivityExcept(Activity keep) {
         try {
             Timber.tag("ddd").e(" mXueTangList.size()=="+mXueTangList.size());
             // As with the other group, an exception stops the loop and the remaining entries are
             // not finished.
             for (Activity activity : mXueTangList) {
-                if (activity != null)
+                if (activity != null && activity != keep)
                     activity.finish();
                 Timber.e("ddd","xxxx");
             }
